When a user selects more than one preset reason in the report dialog, only the first one reaches the server and the rest vanish without a word. The selection and the report's target are also read only once the background work runs, so a change made just after tapping submit can alter what is sent. A report should carry everything the user had chosen and written at the moment of submitting. The reason type must keep its present values, -1 included. Any further reasons should be readable, by name, in the note after the user's own words. Reports with at most one reason must look exactly as they do today.

The report is assembled inside the lambda that `doReport` hands to `ThreadKit.execute`. There, `reasonType` becomes the value of `reasons.get(0)` when the list has anything in it and -1 otherwise, and that single number goes to `SetReportProtocol` together with the note as typed. Nothing looks at the second or third element. The parameter is a list, so the signature accepts several reasons, but whoever reads the report learns of one only.

The same spot has a second problem that belongs to the same complaint. The list is examined on the background thread, and so are the fields `type`, `sourceId`, `userId` and `content`. The dialog fragment passes `adapter.selects`, which looks like the adapter's own working list and not a copy. If the user toggles a reason between the tap and the moment the lambda runs, the report follows the later state. In the worst case the list empties between the `size()` check and `get(0)`, and the read fails outright. What is sent should be what was chosen at the tap.

The reason values are distinct bits: 1, 2, 4 and 8. That invites the obvious answer of OR-ing the selection together and sending the sum. I decide against it. Today the server only ever receives one of those four values or -1, and nothing here shows that it understands 3 or 10. If it treats the number as a plain code, a combined value would be rejected or misfiled, which is worse than losing a secondary reason. The reason type therefore stays the value of the first selected reason.

Submitting one report per selected reason is the other candidate. It would keep the values valid, but it turns one tap into several requests, each able to succeed or fail separately, while `result` carries one outcome: `true` or a message. I would have to invent a meaning for partial success, and the server may well count or refuse repeated reports on the same source. One submission should remain one request.

That leaves the note, which is free text already travelling in the request and presumably read by a person. Naming the further reasons there needs no new parameter and no new code value. The user's own words come first and the names follow on their own line after the label 其他原因：, so a reader can tell what was typed from what was ticked. The names are joined with ；, because two of the preset labels already contain a comma-like mark and a similar separator would blur where one reason ends.

To write the names I need a label for each selected value. On `ReportReason` I only rely on `getValue()`, which is already called here, and I would rather not assume an accessor for the text. The four label and value pairs are currently literals in the method that fills the list, so I move them into a private enum, `PresetReason`, and let both the list and the note draw on it. Text, values and order of the preset list stay as they are, since the enum constants are declared in the same sequence, and the wording in a note can never drift from the wording in the dialog.

The bits do earn their keep inside `composeNote`. I OR all selected values together, clear the bits of the first reason, and then walk the presets, appending the label of each one whose bit remains. A reason that somehow appears twice is named once, the first reason is never repeated in the note, and the order of names is the preset order whatever the order of selection. The combined number is purely local and is never sent.

Take a user who selects 含广告﹑恶意营销 and then 散布谣言 and types 一直刷屏. Under the present code the reason type is 2, the note is 一直刷屏, and the rumour complaint is gone. Under the new code the values combine to 10, clearing the first leaves 8, and the request carries type 2 with 一直刷屏 followed by a line break and 其他原因：散布谣言.

With an empty note and the selection 8, 1, 2 in that order, the present code sends type 8 and an empty note. The new code still sends type 8; the remaining bits are 3, so the note becomes 其他原因：含色情内容；含广告﹑恶意营销, with no leading line break because there are no user words to separate from. With no selection and the note 骚扰, both versions send -1 and 骚扰. With exactly one reason there are no remaining bits and `composeNote` hands back the very string it was given, even if that is null or empty.

For the timing problem, I compute the reason type and the note and copy the four target fields into locals before `awaitState` is set and before the work is handed over. The lambda then takes the request's inputs only from those locals, so neither a later toggle nor a later setter call can reach a report already under way. A small class holding the copies would also do, but for one call site it would mostly be constructor lines. `type.getValue()` stays inside the `try`, as now, so an unset type still fails on the background thread with the await state cleared in `finally`.

One difference follows from reading the list early: a null list would now fail on the calling thread, before the await state is raised, and not in the background. The fragment passes its adapter's selection, which is probably never null, and I do not want to paper over a broken caller, so I leave that without a guard. The handling of success, of a failed parcel and of `HttpProtocolException` needs no change, because only the inputs of the request differ.

A longer note is the one cost I see. If the server limits the note's length, a long text plus up to three further labels could go over where the text alone did not. Putting the user's words first means a truncating server would cut the names and not the complaint, but whether a limit exists still has to be checked on the server side. The comments need care as well: the file header says only the first reason is sent, which stops being the whole truth, and the remark about the bit values belongs beside the enum.

Tests should pin the request's inputs: type and note for no reason, one reason, and several reasons with and without typed words, including a selection whose first element is not the lowest value. Another should alter the passed list and call a setter right after `doReport` returns, with execution held back, and confirm that the submitted values are the earlier ones. A last check on `getPreReason` should fix the four labels, their values and their order, since that list now comes from the enum.

@@ -1,7 +1,9 @@
 /*
  * Keeps the report's target fields, supplies a fixed list of preset reasons and submits the report
  * on a background thread. type, sourceId, userId and content must be set before doReport runs,
- * because doReport sends all of them along with the first selected reason and the note.
+ * because doReport copies all of them, with the selected reasons and the note, before it starts the
+ * background work. The first selected reason is sent as the reason type; any others are named in
+ * the note.
  */
 package so.ttq.v4.ui.dlgs.report;
 
@@ -22,6 +24,32 @@
 import so.ttq.v4.protocols.SetReportProtocol;
 
 public class ReportViewModel extends AppViewModel {
+    /** Reason type sent when no preset reason is selected. */
+    private static final int NO_REASON = -1;
+
+    /** Introduces, in the note, the selected reasons that the reason type does not carry. */
+    private static final String OTHER_REASONS_LABEL = "其他原因：";
+    private static final String OTHER_REASONS_SEPARATOR = "；";
+
+    /**
+     * The preset reasons in display order. Each value is a distinct bit, 1, 2, 4 and 8; doReport
+     * sends one of these as the reason type, or NO_REASON, and never a combination.
+     */
+    private enum PresetReason {
+        SEXUAL_CONTENT("含色情内容", 1),
+        MALICIOUS_ADS("含广告﹑恶意营销", 1 << 1),
+        PERSONAL_ATTACK("侮辱、诋毁、人身攻击", 1 << 2),
+        RUMOUR("散布谣言", 1 << 3);
+
+        final String label;
+        final int value;
+
+        PresetReason(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     private long sourceId;
     private long userId;
     private String content;
@@ -85,24 +113,28 @@
 
     private void internalGetPreReasion() {
         ArrayList<ReportReason> list = new ArrayList<>();
-        // Each reason value is a distinct bit, 1, 2, 4 and 8; doReport sends one of these, or -1
-        // when no reason is selected.
-        list.add(new ReportReason("含色情内容", 1));
-        list.add(new ReportReason("含广告﹑恶意营销", 1 << 1));
-        list.add(new ReportReason("侮辱、诋毁、人身攻击", 1 << 2));
-        list.add(new ReportReason("散布谣言", 1 << 3));
+        for (PresetReason preset : PresetReason.values()) {
+            list.add(new ReportReason(preset.label, preset.value));
+        }
         preReason.setValue(list);
 
     }
 
     public void doReport(List<ReportReason> reasons, String reasonText) {
+        // Everything the report sends is read here, on the calling thread, so that a selection or
+        // target changed afterwards cannot alter a report already under way.
+        // An empty selection sends NO_REASON, which the fragment allows only when the note is
+        // non-empty.
+        int reasonType = (reasons.size() > 0) ? reasons.get(0).getValue() : NO_REASON;
+        String note = composeNote(reasons, reasonText);
+        ReportType reportType = type;
+        long reportSourceId = sourceId;
+        long reportUserId = userId;
+        String reportContent = content;
         awaitState.setValue(true);
         ThreadKit.execute(() -> {
             try {
-                // Only the first selected reason is sent; an empty selection sends -1, which the
-                // fragment allows only when the note is non-empty.
-                int reasonType = (reasons.size() > 0) ? reasons.get(0).getValue() : -1;
-                AppDataParcel parcel = (AppDataParcel) new SetReportProtocol(type.getValue(), reasonType, sourceId, userId, content, reasonText).submit();
+                AppDataParcel parcel = (AppDataParcel) new SetReportProtocol(reportType.getValue(), reasonType, reportSourceId, reportUserId, reportContent, note).submit();
                 if (parcel.isSucceed()) {
                     // postValue is needed because this runs on the ThreadKit thread; true signals
                     // success, and a String carries the failure message.
@@ -121,4 +153,33 @@
         });
 
     }
+
+    /**
+     * Adds the names of the selected reasons beyond the first, in preset order, on a line after the
+     * user's own words. Without such reasons the note is returned as it is.
+     */
+    private static String composeNote(List<ReportReason> reasons, String reasonText) {
+        int others = 0;
+        for (ReportReason reason : reasons) {
+            others |= reason.getValue();
+        }
+        if (reasons.size() > 0) {
+            // The first reason already travels as the reason type.
+            others &= ~reasons.get(0).getValue();
+        }
+        StringBuilder names = new StringBuilder();
+        for (PresetReason preset : PresetReason.values()) {
+            if ((others & preset.value) != 0) {
+                if (names.length() > 0) {
+                    names.append(OTHER_REASONS_SEPARATOR);
+                }
+                names.append(preset.label);
+            }
+        }
+        if (names.length() == 0) {
+            return reasonText;
+        }
+        String line = OTHER_REASONS_LABEL + names;
+        return (reasonText == null || reasonText.isEmpty()) ? line : reasonText + "\n" + line;
+    }
 }
